The batch selection sheet always lists every batch of a product, and the only way to reach a particular one is to scroll past all the others. For a product with many batches or serial numbers that is slow, and it is easy to pick the wrong entry. Let the user type part of a batch number in the sheet and see only the matching batches, ignoring letter case. Say so when nothing matches. Quantities already chosen must not be affected by searching. A product with a single batch, or none, should look as it does today.

The sheet passes the whole `batches` list straight to `items(batches)`, so each batch it receives becomes a card, in the order given. Nothing between the parameter and the `LazyColumn` can narrow that list. A user who knows the batch number they want still has to scroll until it appears. This hurts most with serial numbers, where one product can plausibly have dozens of nearly identical entries.

The narrowing belongs inside this composable. The search text only decides which cards are drawn, and no caller needs it to do its own work. Asking the caller to filter would mean a new parameter and a new callback on `BatchesBottomSheet`, and every caller would have to store a string it never uses otherwise. So I keep a `query` in `remember` beside `sheetState` and `scope`, and the signature stays as it is. The text lasts as long as the sheet stays in the composition, which is enough for a short pick-a-batch interaction.

Chosen quantities are safe by design. The sheet keeps no quantities of its own: they arrive in `quantityMap`, and changes go back through the callbacks. A card that is filtered out is simply not drawn, and filtering calls neither the plus nor the minus callback. When the search is cleared, the card is drawn again from whatever the map holds at that moment. I only read `batches` to build `visibleBatches`, so the caller's list is never modified.

For matching, I compare against the batch number with its leading hash, the same form the card prints, so someone can type what they see. Matching is by containment and ignores case, and the query is trimmed so a trailing space from a keyboard suggestion does not hide everything. Take three batches numbered B12, B3 and A12. Today all three cards appear whatever the user wants. With the search, "12" leaves B12 and A12, while "#b" leaves B12 and B3, because the hash ties the match to the start of the number. An empty query is contained in every string, so the sheet opens with all three cards in their original order.

The field only makes sense when there is something to narrow, so it appears only when `batches.size > 1`. With one batch or none, the list goes through untouched and the sheet looks as it does now. The same `showSearch` value decides whether the filter applies. If the caller shrinks the list to one batch while some text is still typed, that batch stays on screen instead of being hidden by a query the user can no longer reach.

A query such as "zz" would leave only the field above an empty area, which could look like a loading failure. In that case I show a short "No matching batches" line. It is tied to `showSearch`, so a product that has no batches at all does not get a message about a search nobody made.

I put the field in the `LazyColumn` as its first item. That way it picks up the existing horizontal padding and card spacing, and I make no assumption about how `SwipeBottomSheet` lays out its content. The cost is that the field scrolls away with the cards, which is acceptable because the user searches from the top. I also leave the items without explicit keys, since a key would make the list fail on a repeated UUID, which it accepts today. Each card is given its batch, quantity and callbacks on every composition, but it still has to be checked that the selector components hold no state of their own that could carry over when another batch takes the same position.

A Compose test should pin down that several batches show the field and all the cards, that a lower-case query finds an upper-case number, and that an unmatched query shows the message. It should also check that a single batch shows no field, and that typing and then clearing a query triggers no quantity callback.

@@ -3,8 +3,9 @@
  * number, a unit price and a selector whose form depends on the batch type. The sheet keeps no
  * quantities of its own. The caller passes a map from batch UUID to chosen quantity and gets each
  * batch back through the change, plus and minus callbacks, so all counting happens upstream.
- * BatchesBottomSheet turns every UniqueProduct into a BatchCard and binds the batch into
- * parameterless lambdas. BatchCard colours its badge from stock and shows a counter or a checkbox.
+ * BatchesBottomSheet turns every UniqueProduct that matches the search text into a BatchCard and
+ * binds the batch into parameterless lambdas. The search field appears only when there is more than
+ * one batch. BatchCard colours its badge from stock and shows a counter or a checkbox.
  * A preview renders one card from sample data.
  */
 package swipe.feature.document.presentation.screens.product.sheets
@@ -22,11 +23,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -68,6 +73,19 @@
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
 
+    // The typed text stays in the sheet because it only narrows which cards are drawn
+    var query by remember { mutableStateOf("") }
+    // With zero or one batch there is nothing to narrow, so the list is shown as passed
+    val showSearch = batches.size > 1
+    // The text is matched against the number as the card prints it, so both "12" and "#12" find
+    // batch 12. An empty query matches every batch.
+    val visibleBatches = if (showSearch) {
+        val searchText = query.trim()
+        batches.filter { "#${it.data.batchNo}".contains(searchText, ignoreCase = true) }
+    } else {
+        batches
+    }
+
     // Hides the sheet first, then notifies the caller once the animation has finished
     val closeSheet: () -> Unit = remember {
         {
@@ -87,10 +105,30 @@
             modifier = Modifier.padding(horizontal = paddings.extra2Large),
             verticalArrangement = Arrangement.spacedBy(paddings.normal)
         ) {
+            if (showSearch) {
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text(text = "Search batch number") },
+                        singleLine = true
+                    )
+                }
+            }
+            if (showSearch && visibleBatches.isEmpty()) {
+                item {
+                    Text(
+                        text = "No matching batches",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
             // A batch with no entry in quantityMap shows 0.0, so a sheet opened with an empty map
             // starts every selector at zero. Each callback is wrapped so the card reports its own
             // batch without holding a reference to the list.
-            items(batches) { batch ->
+            items(visibleBatches) { batch ->
                 BatchCard(
                     batch.data.batchType,
                     batch,
